The PIN screen forgets everything when it is recreated, for example on rotation. Digits typed so far vanish, the dots go dark, and the status line falls back to the first prompt. That includes any "wrong PIN" or "PINs don't match" message, and its colour.

In edit mode this is confusing. A user who has typed the new PIN once and is confirming it is silently sent back to the start.

The screen should come back exactly as it was: same entry round, same digits, same lit dots, same message and colour.

Today all of the screen's progress lives in plain instance fields: firstPin, secondPin and enteredCount. onCreate rebuilds the activity from the intent extras alone. It reads EXTRA_IS_EDIT and EXTRA_IS_OFF, then initViews sets the title, writes the first prompt into statusText and calls resetPinDisplay. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, every field goes back to its initial value: both buffers are "" and enteredCount is 0.

The status line makes this worse. It is set in four places by direct setText and setTextColor calls: the initial prompt in initViews, and the mismatch, re-enter and wrong-PIN branches in handleDigit. The only record of which message is showing is the TextView itself. A new activity has a fresh TextView, so the message and its colour cannot come back even in principle.

Take an edit-mode example. The user types 1, 2, 3, 4. handleDigit sees enteredCount reach 4 with secondPin empty, so it shows lock_msg_reenter in the normal colour and calls resetPinDisplay, leaving firstPin "1234". The user then types 5 and 6, so secondPin is "56" and two dots are lit, and then turns the device. The new instance shows lock_msg_set with no dots. Its buffers are empty, and the user's next four digits are treated as a first entry, not a confirmation.

In verify mode, suppose a wrong "0000" has just turned the status to lock_msg_wrong in the error colour and the user has typed "12". After recreation the message is lock_msg_enter in the layout's default colour, and the two digits are gone.

The fix I want is to save the two buffers and the identity of the current message in onSaveInstanceState, and to restore them after initViews when onCreate receives a bundle. For the message, I turn the four cases into small int constants: prompt, re-enter, mismatch and wrong. One showStatus method sets both text and colour from such a number and remembers it in a new field. The four call sites then go through showStatus.

Each case keeps exactly the text and colour calls it has now. The prompt case picks lock_msg_set or lock_msg_enter from isEdit and, as before, sets no colour. Only the mismatch, re-enter and wrong cases touch the colour.

I considered two simpler alternatives. Saving the visible text itself would break if the locale changes across recreation, and it would still not carry the colour. Declaring configuration changes in the manifest lives outside this class and does nothing for process death. A small number per message is stable, and it is cheap to validate.

I deliberately do not save enteredCount. handleDigit already treats firstPin's length as the deciding rule: while firstPin is shorter than four, digits go there; afterwards they go to secondPin. Between rounds enteredCount is 0, and within a round it equals the length of the buffer being filled. So restoreState can derive it the same way, and the dots can never disagree with the buffers. I note this dependency next to the backspace comment, which already describes that rule.

To redraw the dots, resetPinDisplay becomes "set enteredCount to 0, then refreshPinDots". refreshPinDots lights the first enteredCount dots and clears the rest. Called after a reset, it behaves exactly like today's loop of pin_dot_off, and the restore path reuses it.

Validation matters because the bundle is just data. A buffer must be non-null, no longer than pinLength, and made only of the characters '0' to '9'. Beyond that, restoreState rejects combinations handleDigit can never leave behind:
- A non-empty secondPin outside edit mode.
- A non-empty secondPin while firstPin is still short.
- A full firstPin outside edit mode, because a full entry there is checked at once.
- A full secondPin, because a full confirmation is compared at once.

If any check fails, restoreState simply returns. The screen then stays in the fresh state initViews has just drawn. An out-of-range status number falls back to the prompt.

The full-length cases are worth spelling out. After a successful verify, handleDigit calls finish() and leaves enteredCount at 4, so further presses are ignored. If such a state were ever restored, enteredCount would come back as 4 and the keypad would be dead. Rejecting it avoids that trap.

One detail concerns the override. The framework declares onSaveInstanceState as protected. I declare it public, which is always a legal widening, in line with this class's public onCreate. It calls super first so the base class keeps saving its own state. The keys are private string constants. Nothing outside the class reads them, and the intent extras the menu passes when it starts this activity are untouched.

With the new code, the edit-mode example restores firstPin "1234" and secondPin "56". firstPin is full, so enteredCount becomes secondPin's length, 2. Two dots are lit and lock_msg_reenter is shown in the normal colour, and the next two digits complete the confirmation. The verify example restores firstPin "12", enteredCount 2, and lock_msg_wrong in the error colour. A bundle holding firstPin "12a" or secondPin "5" with firstPin "12" is ignored, and the user sees the ordinary first prompt.

Normal use without recreation does not change: the same messages, colours, buffer handling, finishing, toasts and back-key behaviour. A test should recreate the activity at each stage and check the buffers, lit dots, status text and colour:
- edit mode mid first entry
- edit mode right after the re-enter prompt
- edit mode mid confirmation
- edit mode after a mismatch
- verify mode after a wrong PIN

It should also feed a malformed bundle and expect the fresh prompt.

@@ -4,7 +4,9 @@
  * clears it. Each key view carries its digit, or "b" for backspace, as a tag, and one listener
  * passes it to handleDigit. handleDigit fills firstPin and then secondPin, lights one dot per
  * digit, and acts once four digits are entered. Back in non-edit mode sends the task to the
- * background instead of closing the screen.
+ * background instead of closing the screen. The buffers and the current status message are kept
+ * across recreation of the activity, for example on rotation, and the dots are redrawn from the
+ * buffers.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -26,9 +28,20 @@
 
 public class LockInputActivity extends BaseFragmentActivity {
 
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_SECOND_PIN = "state_second_pin";
+    private static final String STATE_STATUS = "state_status";
+
+    /** Status messages, kept as a number so the current one can be saved and shown again. */
+    private static final int STATUS_PROMPT = 0;
+    private static final int STATUS_REENTER = 1;
+    private static final int STATUS_MISMATCH = 2;
+    private static final int STATUS_WRONG = 3;
+
     private final int pinLength = 4;
     /**
-     * Digits shown as lit dots in the current round; resetPinDisplay sets it to 0 between rounds.
+     * Digits shown as lit dots in the current round; resetPinDisplay sets it to 0 between rounds
+     * and restoreState recomputes it from the buffers.
      */
     private int enteredCount;
     private boolean isEdit = false;
@@ -41,6 +54,8 @@
     private String secondPin = "";
     private ImageView[] pinDots = new ImageView[pinLength];
     private TextView statusText;
+    /** Which status message statusText shows now; see showStatus. */
+    private int statusState = STATUS_PROMPT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         isEdit = getIntent().getBooleanExtra("EXTRA_IS_EDIT", false);
         isOff = getIntent().getBooleanExtra("EXTRA_IS_OFF", false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -109,11 +127,10 @@
 
         if (isEdit) {
             titleText.setText(getString(ResourceIds.lock_title_set));
-            statusText.setText(getString(ResourceIds.lock_msg_set));
         } else {
             titleText.setText(getString(ResourceIds.lock_title_enter));
-            statusText.setText(getString(ResourceIds.lock_msg_enter));
-        }
+        }
+        showStatus(STATUS_PROMPT);
 
         resetPinDisplay();
     }
@@ -146,7 +163,7 @@
                 pinDots[enteredCount].setImageResource(DrawableIds.pin_dot_off);
                 // firstPin's length decides which buffer loses a digit. For example, while
                 // re-entering with firstPin "1234" and secondPin "56", backspace turns secondPin
-                // into "5".
+                // into "5". restoreState relies on the same rule to work out enteredCount.
                 if (firstPin.length() < 4) {
                     firstPin = firstPin.substring(0, firstPin.length() - 1);
                 } else {
@@ -179,12 +196,10 @@
                         resetPinDisplay();
                         firstPin = "";
                         secondPin = "";
-                        statusText.setText(getString(ResourceIds.lock_msg_mismatch));
-                        statusText.setTextColor(getResources().getColor(ColorIds.text_error));
+                        showStatus(STATUS_MISMATCH);
                     }
                 } else {
-                    statusText.setTextColor(getResources().getColor(ColorIds.text_normal));
-                    statusText.setText(getString(ResourceIds.lock_msg_reenter));
+                    showStatus(STATUS_REENTER);
                     resetPinDisplay();
                 }
             } else {
@@ -197,8 +212,7 @@
                     }
                     finish();
                 } else {
-                    statusText.setTextColor(getResources().getColor(ColorIds.text_error));
-                    statusText.setText(getString(ResourceIds.lock_msg_wrong));
+                    showStatus(STATUS_WRONG);
                     resetPinDisplay();
                     firstPin = "";
                 }
@@ -209,9 +223,102 @@
     // Function to reset the PIN display
     private void resetPinDisplay() {
         enteredCount = 0;
-        for (ImageView dot : pinDots) {
-            dot.setImageResource(DrawableIds.pin_dot_off);
-        }
+        refreshPinDots();
+    }
+
+    // Lights the first enteredCount dots and clears the rest
+    private void refreshPinDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < enteredCount) {
+                pinDots[i].setImageResource(DrawableIds.pin_dot_on);
+            } else {
+                pinDots[i].setImageResource(DrawableIds.pin_dot_off);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the STATUS_ messages with its colour and remembers it so onSaveInstanceState
+     * can keep it. The prompt leaves the colour as it is, like the first prompt always has.
+     */
+    private void showStatus(int status) {
+        statusState = status;
+        switch (status) {
+            case STATUS_REENTER:
+                statusText.setTextColor(getResources().getColor(ColorIds.text_normal));
+                statusText.setText(getString(ResourceIds.lock_msg_reenter));
+                break;
+            case STATUS_MISMATCH:
+                statusText.setText(getString(ResourceIds.lock_msg_mismatch));
+                statusText.setTextColor(getResources().getColor(ColorIds.text_error));
+                break;
+            case STATUS_WRONG:
+                statusText.setTextColor(getResources().getColor(ColorIds.text_error));
+                statusText.setText(getString(ResourceIds.lock_msg_wrong));
+                break;
+            default:
+                if (isEdit) {
+                    statusText.setText(getString(ResourceIds.lock_msg_set));
+                } else {
+                    statusText.setText(getString(ResourceIds.lock_msg_enter));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts back the buffers and status message saved by onSaveInstanceState. Anything that could
+     * not have come from handleDigit is dropped, leaving the fresh prompt initViews has shown.
+     */
+    private void restoreState(Bundle state) {
+        String savedFirst = state.getString(STATE_FIRST_PIN);
+        String savedSecond = state.getString(STATE_SECOND_PIN);
+        if (!isValidPinBuffer(savedFirst) || !isValidPinBuffer(savedSecond)) {
+            return;
+        }
+        // Only edit mode fills secondPin, and only after firstPin holds a full entry. Outside edit
+        // mode a full firstPin is always checked at once, so it never outlives handleDigit.
+        if (isEdit) {
+            if (savedSecond.length() > 0 && savedFirst.length() < pinLength) {
+                return;
+            }
+        } else if (savedSecond.length() > 0 || savedFirst.length() >= pinLength) {
+            return;
+        }
+        // A full second entry is compared at once as well, so it cannot be resumed either.
+        if (savedSecond.length() >= pinLength) {
+            return;
+        }
+
+        firstPin = savedFirst;
+        secondPin = savedSecond;
+        // Same rule as handleDigit: the buffer being filled is firstPin until it has four digits.
+        if (firstPin.length() < pinLength) {
+            enteredCount = firstPin.length();
+        } else {
+            enteredCount = secondPin.length();
+        }
+        refreshPinDots();
+
+        int savedStatus = state.getInt(STATE_STATUS, STATUS_PROMPT);
+        if (savedStatus < STATUS_PROMPT || savedStatus > STATUS_WRONG) {
+            savedStatus = STATUS_PROMPT;
+        }
+        showStatus(savedStatus);
+    }
+
+    // A saved buffer must hold at most pinLength digits and nothing else
+    private boolean isValidPinBuffer(String pin) {
+        if (pin == null || pin.length() > pinLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,4 +345,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Keeps both buffers and the current status message so a recreated screen continues the same
+     * round; enteredCount is worked out again from the buffers in restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_SECOND_PIN, secondPin);
+        outState.putInt(STATE_STATUS, statusState);
+    }
 }
